Switching tab or pulling to refresh while an earlier request is still on its way can leave the nearby list showing the wrong users. The late answer takes over the list, and the right page is then appended after it or dropped as a repeat. Separately, a page that arrives without users makes the next page wipe everything loaded so far.

The list should hold only pages of the latest refresh and lose none of them. Superseded answers should still end the loading indicator, but change no tabs and show no error. A held page without users may report an empty list instead of null.

The presenter has to decide, for each page that arrives, whether it starts the list afresh or continues it. At present it takes that decision from one thing only: whether the users of the held `userListPage` are null. `refresh` sets them to null, and the next page to arrive sees the null, clears `users`, becomes the held page and has its users appended. That works as long as the next answer to arrive is the answer to that refresh, and nothing in the code makes sure of this.

The first fault is that the null mark belongs to the presenter, not to a request. Every request is given the same `dataCallback` object, so an answer carries no sign of which load it came from. When a refresh starts while an older request is still pending, the older answer finds the null, clears the list and takes the place meant for the new one. I know that the fragment calls `setKeyword` with a tab's URL and also calls `refresh`, so a quick tab switch probably leads straight into this.

Here is the case with values. The keyword is empty and a request for page 1 of the fans list is pending. The user picks a tab, the keyword becomes "a" and `refresh` runs. The fans answer arrives first with 20 users. Under the present lines the held users are null, so the list is cleared, the fans page is held and its 20 users are appended. Then page 1 for "a" arrives. The held users are now non-null and both page numbers are 1, so the repeated-page check returns early. The user is left looking at 20 fans under the "a" tab, and the right answer is thrown away.

The variant with a later page is just as bad. If the pending answer is page 3 of the old load, it clears the list and becomes the held page. When page 1 of the new load follows, 3 and 1 differ, so the repeat check lets it through and its users land after those of the old page 3. The list now mixes two loads, and the page to continue from depends only on which answer came last.

The second fault is in the same mark. When an accepted page has null users, the code skips `addAll` but still stores that page as `userListPage`. From then on the held users are null although no refresh has taken place. Suppose pages 1 and 2 brought 20 users each, page 3 comes without users, and page 4 brings 20 more. Page 4 finds the null and clears the list, so 20 users remain where there should be 60. `onPageLoaded` has the same sequence of lines and so the same fault.

For the first fault I want each refresh to have its own callback object. `refresh` puts a new one into the `dataCallback` field before it sends the request, and a callback that is no longer the one in that field knows that it has been superseded. Identity is enough here, so I need no counter and no copy of the keyword. Requests that were already sent keep the object they were given, which is just what marks them as old. Load-more requests pass the field as it stands, so they share the callback of the load they continue.

Comparing keywords instead would be weaker. Two refreshes of the same tab have equal keywords, and an old page 3 from before the second refresh would still pass. Invalidating in `setKeyword` does not appeal to me either: if the keyword changes and no refresh follows, the pending answer would be dropped with nothing on its way to replace it. The refresh is the moment at which a new load really begins, so that is where the callback should change.

The field `dataCallback` is public, so I keep its name and its declared type. What changes is that its value is no longer fixed for the life of the presenter. Code that reads the field when it sends a request gets the callback of the current load, which is what it would want. The anonymous class has to become a named inner class so that it can be created more than once, and it passes the same two constructor arguments, false and true.

A superseded answer still calls `view.requestDataFinish()`, because that call comes first in the callback and I put the new check after it. I considered suppressing it, since it may end the indicator while the newer request is still pending. It does so today, though, and the view may count on every request closing its indicator, so I leave that alone. Everything after it is skipped for an old answer: no tabs, no empty state and no error toast. An error about a list the user has already left is of no use, and the newer request reports its own result.

This also means that `handleResult` is not run for a superseded answer. It is inherited, and it probably covers null answers and general failures such as a lost session. If such a condition persists, the newer request should run into it too and go through the same handling, so I expect to lose nothing by it, but this is worth checking against the base class.

For the second fault I keep null as the refresh mark and make sure an accepted page never carries it. If a page arrives with null users, it is given an empty list before it is held. A separate boolean for the pending clear would be the obvious alternative, but the held page is also handed to the request service, which probably reads the same null as a fresh load. With a boolean alone the service might then start again at page 1 while the presenter appends, and that would produce duplicates. Normalising the page keeps both sides in agreement.

The order matters in that step. The held page has to be tested for null before the arriving page is normalised, because a caller could pass in the very object that is already held. With the test first, a pending refresh still clears the list in that case. Since `onPageLoaded` and the callback both need this sequence, I move it into one private method that both call. They stay different where they differ now: `onPageLoaded` records the expiry and checks neither for repeats nor for a newer refresh.

There are two small consequences. A page given to `onPageLoaded` with null users afterwards returns an empty list from `getUsers()`. Also, once a page without users is held, another answer with the same page number is now dropped as a repeat, where today it would clear the list and be taken in. That matches how a repeat of any other page is treated, and a refresh still sets the users to null, so reloading an empty first page works as before.

Tests should use a fake request service that keeps the callbacks it receives and answers them in a chosen order. With the tab example, the fans answer given to the first callback should leave the list untouched, and the answer for "a" should then fill it. With the old page 3 arriving after a refresh, only page 1 should end up in the list. An old answer with a nonzero error should produce no toast but still finish loading. The sequence of 20, 20, null and 20 users should give 60, both through the callback and through `onPageLoaded`, and a repeated page 1 within one load should still leave 20.

@@ -2,8 +2,10 @@
  * Fetches nearby users page by page into one list that the adapter reads, and reports progress,
  * tabs, errors and the empty state to NearbyView. An empty keyword requests the fans list, and any
  * other keyword runs a keyword search, in both refresh and loadMore. refresh sets the held page's
- * users to null, and that null tells the next response to clear the list before appending. Each
- * accepted response then replaces userListPage, so the next loadMore continues from it.
+ * users to null, and that null tells the next accepted page to clear the list before appending.
+ * Each accepted page then replaces userListPage, so the next loadMore continues from it. refresh
+ * also installs a new dataCallback, and an answer that reaches an older one stays out of the list.
+ * A page accepted without users is held with an empty list, so it is not mistaken for a refresh.
  */
 package nearby;
 
@@ -79,9 +81,12 @@
     }
 
     public void refresh() {
-        // Setting the page's users to null both marks a fresh load and makes the next response
-        // clear the current list.
+        // Setting the page's users to null both marks a fresh load and makes the next accepted
+        // page clear the current list.
         userListPage.setUsers(null);
+        // Requests sent before this point keep the callback they were given. It is no longer the
+        // current one, so their late answers cannot fill the list of this load.
+        dataCallback = new PageCallback();
         if (TextUtils.isEmpty(keyword)) {
             requestService.getFansList(userListPage, dataCallback);
         } else {
@@ -92,22 +97,35 @@
     /**
      * Handles a page delivered directly rather than through dataCallback. It records the expiry,
      * clears the list only after a refresh, replaces the page and appends the users. Unlike
-     * dataCallback it neither checks for a repeated page nor updates tabs.
+     * dataCallback it neither checks for a repeated page or a newer refresh nor updates tabs.
      */
     public void onPageLoaded(UserListP p) {
         if (p == null) {
             return;
         }
         setExpiredAt(p.getExpired_at());
+        acceptPage(p);
+        view.showEmptyState(users.isEmpty());
+    }
+
+    /**
+     * Makes p the held page and appends its users, clearing the list first when a refresh is
+     * pending.
+     */
+    private void acceptPage(UserListP p) {
+        // Checked before p is touched, because p may be the held page itself.
         if (userListPage.getUsers() == null) {
             users.clear();
         }
+        // Null users on the held page stand for a pending refresh. A page that merely came back
+        // without users must not look like one, or the next page would wipe the list.
+        if (p.getUsers() == null) {
+            p.setUsers(new ArrayList<User>());
+        }
         userListPage = p;
-        if (p.getUsers() != null) {
-            users.addAll(p.getUsers());
-        }
-        view.showEmptyState(users.isEmpty());
+        users.addAll(p.getUsers());
     }
+
     public UserListP getUserListPage() {
         return userListPage;
     }
@@ -126,35 +144,49 @@
         }
     }
 
-    public RequestDataCallback<UserListP> dataCallback = new RequestDataCallback<UserListP>(false, true) {
+    /**
+     * The callback of the current load. refresh replaces it and loadMore passes it on as it is, so
+     * all requests made since the last refresh share it.
+     */
+    public RequestDataCallback<UserListP> dataCallback = new PageCallback();
+
+    /**
+     * Puts the answers of one load into the list for as long as it is the current dataCallback.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+
+        PageCallback() {
+            super(false, true);
+        }
+
         @Override
         public void dataCallback(UserListP p) {
             // The loading indicator is ended before the result is checked, so it stops on errors
             // as well as on success.
             view.requestDataFinish();
-            if (handleResult(p, true)) {
-                if (p.getError() == 0) {
-                    if (userListPage.getUsers() == null) {
-                        users.clear();
-                    }
-                    // Drops a repeated page. If page 1 with 20 users is already held and another
-                    // response for page 1 arrives, the users are non-null and the page numbers
-                    // match, so the list stays at 20 instead of 40.
-                    if (userListPage.getUsers() != null && userListPage.getCurrent_page()==p.getCurrent_page()) {
-                        return;
-                    }
-                    userListPage = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
-                    view.showTabs(p.getTabs());
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    // Any nonzero error code shows the server's reason as a toast and leaves the
-                    // list and the held page unchanged.
-                    view.showToast(p.getError_reason());
-                }
+            // A refresh made after this request went out has installed a newer callback. The answer
+            // belongs to a list that is no longer wanted, so its users, tabs and errors are ignored.
+            if (this != NearbyUserPresenter.this.dataCallback) {
+                return;
             }
+            if (!handleResult(p, true)) {
+                return;
+            }
+            if (p.getError() != 0) {
+                // Any nonzero error code shows the server's reason as a toast and leaves the
+                // list and the held page unchanged.
+                view.showToast(p.getError_reason());
+                return;
+            }
+            // Drops a repeated page. If page 1 with 20 users is already held and another
+            // response for page 1 arrives, the users are non-null and the page numbers
+            // match, so the list stays at 20 instead of 40.
+            if (userListPage.getUsers() != null && userListPage.getCurrent_page()==p.getCurrent_page()) {
+                return;
+            }
+            acceptPage(p);
+            view.showTabs(p.getTabs());
+            view.showEmptyState(users.isEmpty());
         }
-    };
+    }
 }
